Today a single bad exchange with the AutoProm is fatal. If the reply is missing, arrives cut short, or fails its checksum, the request is never tried again and the caller just gets null. A serial line at 921600 baud will drop or corrupt an occasional byte, so one glitch costs a whole status poll or data frame. A truncated reply whose bytes happen to sum to the checksum byte is also accepted as valid.

The protocol should resend the same request a few times before giving up. It should treat a reply shorter than the expected length as a failure, and callers should be able to change how many attempts are made.

The protocol class has one place where a request meets its reply, and that is `exchange`. It transmits the request once and reads a reply of `6 + expectedSequence` bytes through `receiveResponse`. It then reads one more byte as the checksum. If the reply or the checksum is null, the checksum array is empty, or the additive sum of the reply differs from that byte, it logs "Checksum mismatch" as an error and returns null. There is no second chance. Both public entry points, `sendStatusRequest` and `sendDataFrame`, go straight through this path, so one corrupt byte on the wire turns into a null for the caller.

The communication thread passes those results into its response validation. A null from a single noisy exchange therefore counts as a failed poll, even though resending the identical frame would very likely succeed. The protocol layer is the right place to absorb this. It knows exactly what a good reply looks like: the expected length and the checksum. The caller only sees the returned bytes.

There is a second, quieter weakness in the validation. `receiveResponse` sets the expected length on the connection and reads with a limit of 2500, but nothing checks that the reply really has the expected length. Take a status request with sequence 3. The expected sequence is 4, so 10 bytes are expected. If only 7 bytes arrive, and the byte read as the checksum happens to equal their sum, the short reply passes. Detection mode then hands back a 6-byte payload as if it were complete. An additive checksum over a partial frame is weak protection, so a length check belongs in the same validation as the checksum.

I plan to split one attempt out of `exchange` into a private helper. The helper transmits, reads the reply and the checksum byte, and returns the raw reply only when it is at least `expectedLen` bytes long and its checksum matches. Otherwise it returns null. `exchange` then loops over that helper up to a maximum attempt count and stops at the first good reply. Only after every attempt has failed does it log the error and return null.

The existing error text "Checksum mismatch" stays as the final error. Anything watching the error log still sees the same message when an exchange is truly lost. The per-attempt reasons go to the debug log instead: a short or missing reply in one message, a checksum mismatch in another. A retry line is logged before each attempt after the first. The detection branch, which drops the leading byte, runs unchanged on whatever reply finally passes.

The loop could have lived inside the public methods. That would duplicate it in two places, and each would need to know about checksum validation, which today lives only in `exchange`. Keeping the loop in `exchange` means both request kinds get identical behaviour. It also means the request bytes are built once and resent unchanged, including the sequence byte, so the device sees a true retransmission and not a new request.

Resending a data frame is probably harmless here. The thread uses `sendDataFrame` to pass commands through to the ECU, and a repeated request simply draws the same answer again. That still has to be kept in mind if the class is ever used for writes that must not repeat.

The attempt count is a field that defaults to 3, plus a public setter. A caller that wants the old single-shot behaviour can ask for one attempt, and a caller on a noisy link can ask for more. The setter clamps values below 1 up to 1, so a zero or negative argument cannot skip the transmit entirely and return null without talking to the device. The default is a constant and not a magic number in the loop, so the header comment and the setter documentation describe the same value.

Here is how the sequence-3 status request behaves. Today, a 10-byte reply with a bad checksum makes `sendStatusRequest` return null. With the change, the first attempt fails the checksum and logs a debug line, and the same three request bytes go out again. If the second reply is 10 bytes and sums correctly, the caller receives its last 9 bytes. If all three attempts fail, the result is null as before, with the same error line. The 7-byte reply that accidentally matches its checksum is accepted today. Under the new lines it fails the length check, because 7 is less than 10, and the request is resent.

Some edges need care. The length check uses less-than, so a reply longer than expected is still judged by its checksum alone, as it is now. When the sequence wraps, for example a data frame with sequence 127, the next sequence is the byte -128. The expected length then becomes -122, so the length check can never fire and behaviour in that case matches the present code exactly. The worst-case time to give up grows with the attempt count, since each attempt performs two reads with the 2500 limit, which is probably a timeout. That is the price of recovering from noise, and the setter exists partly so a caller can trade it back. The attempt field is not synchronised, so it should probably be set once, right after `setSerialPort`, from the same thread that drives the exchanges.

Some documentation has to follow the behaviour. The class header currently says `exchange` returns null on a mismatch. It needs to describe the retry, the short-reply case, and that null now comes only after all attempts are used up. The two public methods gain short doc comments saying what they return and when they return null. No caller signature changes, so the existing calls from the communication thread compile and behave as before, apart from the added retries.

A test should use a fake connection that returns a bad checksum on the first exchange and a good one on the second. It should check that the request bytes are transmitted twice and identically, and that the stripped payload comes back. Another case should feed a short reply with a coincidentally matching checksum and check that it is rejected and retried. Another should confirm that with the attempt count set to 1, a single failure returns null after exactly one transmit. A last case should pass 0 to the setter and confirm that the request is still sent once.

@@ -2,8 +2,10 @@
  * Frames requests for an AutoProm device over a BaseConnection and checks each reply against an
  * additive checksum. sendStatusRequest and sendDataFrame build a request, then exchange transmits
  * it. exchange reads a reply whose length follows from the sequence number, then reads one
- * checksum byte, and returns null on a mismatch. setSerialPort must run first, since every other
- * path uses the stored connection and it sets 921600 baud.
+ * checksum byte. A reply that is missing, shorter than expected or fails the checksum causes the
+ * same request to be sent again, up to the configured number of attempts, after which exchange
+ * returns null. setSerialPort must run first, since every other path uses the stored connection
+ * and it sets 921600 baud.
  */
 package com.belrero.aldldroid.burn;
 
@@ -14,7 +16,11 @@
 
 public class AutoPromProtocol {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private BaseConnection serialPort;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * Adds bytes with byte wraparound, so the result is the sum modulo 256; 0x6B plus 0x01 gives
@@ -46,18 +52,43 @@
         return response;
     }
 
-    private byte[] exchange(byte[] request, byte expectedSequence, boolean isDetection) {
-        byte[] response;
-
+    /**
+     * Sends the request once and reads the reply and its checksum byte. Returns the reply only
+     * when it arrived in full and its checksum matches, otherwise null.
+     */
+    private byte[] attemptExchange(byte[] request, int expectedLen) {
         serialPort.transmit(request, 0, null);
 
+        byte[] response = receiveResponse(expectedLen);
+        byte[] cks = receiveResponse(1);
+
+        if (response == null || response.length < expectedLen) {
+            DebugLog.getInstance().debug(LogSource.AUTOPROM_ALDL, "Short or missing response from AutoProm");
+            return null;
+        }
+        if (cks == null || cks.length < 1 || checksum(response) != cks[0]) {
+            DebugLog.getInstance().debug(LogSource.AUTOPROM_ALDL, "Reply checksum does not match");
+            return null;
+        }
+
+        return response;
+    }
+
+    private byte[] exchange(byte[] request, byte expectedSequence, boolean isDetection) {
         // Reply length is six plus the expected sequence, so a status request with sequence 3
         // expects 4 here and reads 10 bytes.
-        response = receiveResponse(6 + expectedSequence);
+        final int expectedLen = 6 + expectedSequence;
 
-        byte[] cks = receiveResponse(1);
+        byte[] response = null;
+        for (int attempt = 1; attempt <= maxAttempts && response == null; attempt++) {
+            if (attempt > 1) {
+                DebugLog.getInstance().debug(LogSource.AUTOPROM_ALDL,
+                        "Retrying AutoProm request, attempt " + attempt + " of " + maxAttempts);
+            }
+            response = attemptExchange(request, expectedLen);
+        }
 
-        if (response == null || cks == null || cks.length < 1 || checksum(response) != cks[0]) {
+        if (response == null) {
             DebugLog.getInstance().error(LogSource.AUTOPROM_ALDL, "Checksum mismatch");
             return null;
         }
@@ -76,6 +107,10 @@
         return response;
     }
 
+    /**
+     * Asks the AutoProm for its status. Returns the reply without its leading byte, or null when
+     * no valid reply arrives within the allowed attempts.
+     */
     public byte[] sendStatusRequest(byte sequence) {
         byte[] request = new byte[3];
         request[0] = 0x6B;
@@ -87,6 +122,11 @@
         return exchange(request, (byte) (sequence + 1), true);
     }
 
+    /**
+     * Sends payload in a data frame tagged with sequence + 1. Returns the full reply, or null when
+     * no valid reply arrives within the allowed attempts; the same frame is resent unchanged on
+     * each attempt.
+     */
     public byte[] sendDataFrame(byte[] payload, byte sequence) {
         byte[] request = new byte[3 + payload.length + 1];
 
@@ -109,4 +149,12 @@
         serialPort.configure(921600);
     }
 
+    /**
+     * Sets how many times a request is sent before giving up on a missing or corrupt reply.
+     * Values below 1 are treated as 1, so every request is sent at least once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
 }
